The snapshot scan of an Ozone cluster tells the executor COMPLETED after every bucket, while other buckets and volumes are still waiting. A volume without matching buckets sends SUB_COMMAND_FAILED, which the next bucket's COMPLETED then follows, so the last state depends on volume order. When no volume matches, nothing is reported at all.

The executor should hear one state for the whole scan, once it has ended: COMPLETED only if every volume had buckets, SUB_COMMAND_FAILED otherwise, including when no volume matches. The per-bucket lines must still arrive, also when the scan is cancelled or fails partway.

The scan talks to the executor through updateClusterCommand, which takes a text and a ClusterCommandExecutionState. Today that call sits inside the loops. Each bucket ends with an "End scanning snapshots on volume" line sent as COMPLETED, and each volume without matching buckets sends a "No buckets found for prefix" line as SUB_COMMAND_FAILED. So a state that reads like a verdict on the command is in fact a verdict on one bucket or one volume.

That has two consequences. The first is that COMPLETED is announced too early: with three buckets in a volume it is sent after the first one, while two are still to be read. Anyone who looks at the execution at that moment, or any code that reacts to the state, probably takes the scan as finished. The second is that the states contradict each other, and whichever is sent last probably wins.

Take two volumes, where v1 has no matching bucket and v2 has one bucket b1 with two snapshots. Under the present lines the executor gets "No buckets found for prefix 'b' in volume 'v1'!" with SUB_COMMAND_FAILED and then "End scanning snapshots on volume: v2, bucket: b1, found 2" with COMPLETED. If the map hands out v2 first, the same two messages come in the opposite order and the last state is SUB_COMMAND_FAILED. The cluster is the same in both cases, yet the outcome differs.

There is a third gap at the edge. If the volume setting matches nothing, the map of volumes is empty, the loop body never runs, and neither call is reached. The scan ends without a word to the executor. The user probably sees an execution that never leaves its starting state, or one with no explanation, although a wrong volume prefix is the kind of mistake they most need to hear about.

The cause is the same for all three: the state is chosen where a line is produced, and no single place knows the result of the scan as a whole. So I want the loops only to note lines, and one place after the scan to send them with a state that covers everything. A small ScanReport holds the text and the state. It starts at COMPLETED, and adding a gap moves it to SUB_COMMAND_FAILED for good, since adding a result never touches the state. That makes the outcome independent of volume order.

For the example above, the executor then gets one call whose text is both lines, in the order in which the volumes were visited, with SUB_COMMAND_FAILED either way. With v2 alone it gets one call with the b1 line and COMPLETED. With no matching volume and a setting of "vol" it gets "No volumes found for prefix 'vol'!" with SUB_COMMAND_FAILED. I word that after the existing bucket message, so the two read alike.

I consider keeping the live lines and only changing the state they carry. Making a failure sticky, so that later buckets repeat SUB_COMMAND_FAILED, would cure the order problem but would still announce COMPLETED after the first bucket of a healthy scan. Sending live lines properly needs a state that means the scan is still going. The states used here are COMPLETED, SUB_COMMAND_FAILED and CANCELED, and none of them says that. I do not want to guess at another one.

The price is that the lines arrive together at the end and no longer bucket by bucket. I accept it, because a progress line that claims completion is worse than a late one. The header comment also says that the whole command runs in one Spring transaction, so what the earlier buckets saved is not settled before the end anyway. Each line already ends with a line break, so joining them gives the same text that appending them one after another would.

Holding lines back creates a new duty: they must not vanish when the scan stops early. The report is therefore declared before the try, where both catch blocks can reach it. On an interrupt, the gathered lines go out in front of the existing "Aborted to get snapshottable folders" message, in the same CANCELED update. If nothing was scanned yet, that text is exactly what it is today. Setting the interrupt flag again stays where it is.

On any other failure the CommandExecutionException keeps its message and cause. Before it is thrown, lines gathered so far are sent with SUB_COMMAND_FAILED. Suppose b1 is read and listing b2 throws: today the executor has been told COMPLETED for b1 just before the command fails, while afterwards it gets the b1 line as SUB_COMMAND_FAILED and then the exception. If nothing was gathered, no update is sent, only the exception, which matches the present behaviour for an early failure such as a refused login.

Two failures can meet here. If sending the partial report fails too, that second problem must not hide the first, so I build the scan's exception beforehand and attach the second one to it as suppressed. The other meeting point is the final update itself, which stays inside the try so that a failure there is still wrapped as now. Taking the text out of the report also empties it, and the argument is evaluated before the call, so the catch block finds nothing left and does not send the same lines again.

The final update goes after the loginAndDoAs call and not at the end of the callable. By then the callable has returned normally, so COMPLETED cannot be sent ahead of an error that surfaces while the callable is ending. It also means the executor is called outside the Hadoop login, where it is called inside today. The CANCELED update already runs outside the callable, so this is probably harmless, but it is the one shift in context worth checking against the executor's own code.

The signature and the message texts for buckets stay as they are. The tests in OzoneScanTest call performCommand on this command with executions 8 and 9 and ignore the result, so those calls still compile. If any of them count executor updates, or expect COMPLETED for a scan in which one volume had no buckets, the expectation has to move with this behaviour. I still have to check that. The header comment and the method's own comment also need to describe a report that is sent once.

A test should pin down the state together with the number of updates. Two volumes, one of them without buckets, run in both orders, should each give exactly one update with SUB_COMMAND_FAILED and both lines. Several buckets in one volume should give a single COMPLETED update with one line per bucket. An empty map of volumes should give the new message. An exception on the second bucket should give the first bucket's line as SUB_COMMAND_FAILED followed by the wrapped exception, and an interrupt at the same point should give one CANCELED update that holds both the line and the abort message.

@@ -2,8 +2,9 @@
  * Reads the snapshots that exist on an Ozone cluster and saves them for the scanned buckets. Two
  * user settings name the volume and bucket namespaces. Under the cluster's Hadoop login, an RPC
  * client saves the matching volumes and then, volume by volume, saves the buckets. For each bucket
- * it saves the snapshot names and writes a progress line to the executor. The whole command runs
- * in one Spring transaction.
+ * it saves the snapshot names and notes a line for the scan report. The report goes to the executor
+ * once, when the scan has ended, with one state for the whole scan. The whole command runs in one
+ * Spring transaction.
  */
 package com.wellerix.migration.cma.agent.core.scanner.ozone.processor;
 
@@ -85,11 +86,17 @@
     /**
      * The loop body runs in the callable passed to loginAndDoAs, so every Ozone RPC is made under
      * the identity from the cluster's auth config. The callable has to return a value, so it
-     * returns an empty list once all work is done. Errors are split into cancellation for
-     * interrupts and a wrapped CommandExecutionException for everything else.
+     * returns an empty list once all work is done. The loops only gather lines in a report, and the
+     * executor gets them in one update after the callable has returned, because no state is right
+     * for the whole scan before that. Errors are split into cancellation for interrupts and a
+     * wrapped CommandExecutionException for everything else. Both still hand over the lines that
+     * were gathered before the scan stopped.
      */
     private void getSnapshottables(String volumeNamespace, String bucketNamespace,
                                    ManagedClusterPK managedClusterId, ClusterCommandExecutor clusterCommandExecutor) throws CommandExecutionException {
+
+        // Declared outside the try so that the catch blocks can reach the lines gathered so far.
+        ScanReport report = new ScanReport();
 
         try {
             HadoopAuthConfig hadoopAuthConfig = ozoneScannerService.createHadoopConfig(managedClusterId);
@@ -103,15 +110,19 @@
                     // parent when buckets are saved.
                     Map<String, Long> volumes = ozoneScannerService.getAndSaveOzoneVolumes(ozoneClient, volumeNamespace, managedClusterId, serviceId);
 
+                    // The loop below does nothing for an empty map, so this case is noted here.
+                    if (volumes.isEmpty()) {
+                        report.addGap("No volumes found for prefix '%s'!%n".formatted(volumeNamespace));
+                    }
+
                     for (Map.Entry<String, Long> volumeEntry : volumes.entrySet()) {
                         List<OzoneBucket> ozoneBuckets = ozoneScannerService.getBuckets(bucketNamespace, volumeEntry.getKey(), ozoneClient);
 
                         // Continuing here skips only this volume. Volumes later in the map are
                         // still visited, and nothing more is saved for this one.
                         if (ozoneBuckets.isEmpty()) {
-                            clusterCommandExecutor.updateClusterCommand(
-                                    "No buckets found for prefix '%s' in volume '%s'!%n".formatted(bucketNamespace, volumeEntry.getKey()),
-                                    ClusterCommandExecutionState.SUB_COMMAND_FAILED);
+                            report.addGap(
+                                    "No buckets found for prefix '%s' in volume '%s'!%n".formatted(bucketNamespace, volumeEntry.getKey()));
                             continue;
                         }
                         Map<String, Long> buckets = ozoneScannerService.saveOzoneBuckets(
@@ -134,21 +145,24 @@
 
                             ozoneSnapshotProvider.saveSnapshots(buckets.get(bucket.getName()), snapshots);
 
-                        // The COMPLETED state is sent once per bucket, so a volume with three
-                        // buckets produces three progress lines.
-                        clusterCommandExecutor.updateClusterCommand(
-                                "End scanning snapshots on volume: %s, bucket: %s, found %s%n".formatted(volumeEntry.getKey(), bucket.getName(), snapshots.size()), ClusterCommandExecutionState.COMPLETED);
+                            // One line per bucket, so a volume with three buckets adds three lines.
+                            // No state is sent here, because other buckets may still be waiting.
+                            report.addResult(
+                                    "End scanning snapshots on volume: %s, bucket: %s, found %s%n".formatted(volumeEntry.getKey(), bucket.getName(), snapshots.size()));
                         }
                     }
 
                     return List.of();
                 }
             });
+            // The only update of a scan that ran to its end. Every volume has been visited by now,
+            // so the state covers all of them.
+            clusterCommandExecutor.updateClusterCommand(report.drain(), report.getState());
         } catch (InterruptedException e) {
             // An interrupt while logging in or scanning marks the execution CANCELED instead of
-            // failed.
+            // failed. The lines gathered before it come first in the same update.
             clusterCommandExecutor.updateClusterCommand(
-                    "Aborted to get snapshottable folders: %s%n".formatted(e.getMessage()),
+                    report.drain() + "Aborted to get snapshottable folders: %s%n".formatted(e.getMessage()),
                     ClusterCommandExecutionState.CANCELED);
             // The interrupt flag is set again because catching the exception cleared it, and code
             // up the stack may need to see it.
@@ -156,8 +170,55 @@
         } catch (Exception e) {
             // Every other failure, including ones from the saves, is wrapped with its message and
             // rethrown, so the execution fails.
-            throw new CommandExecutionException(
+            CommandExecutionException failure = new CommandExecutionException(
                     "Failed to get snapshottable folders: %s%n".formatted(e.getMessage()), e);
+            // The lines gathered before the failure show how far the scan came. They are never sent
+            // as COMPLETED, because the scan did not reach its end.
+            if (!report.isEmpty()) {
+                try {
+                    clusterCommandExecutor.updateClusterCommand(report.drain(), ClusterCommandExecutionState.SUB_COMMAND_FAILED);
+                } catch (Exception reportFailure) {
+                    // The scan failure is the one to show, so this one only travels with it.
+                    failure.addSuppressed(reportFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * The lines of one scan and the state that they add up to. The state starts as COMPLETED, and a
+     * single gap turns it into SUB_COMMAND_FAILED for good, whatever is added afterwards.
+     */
+    private static final class ScanReport {
+        private final StringBuilder lines = new StringBuilder();
+        private ClusterCommandExecutionState state = ClusterCommandExecutionState.COMPLETED;
+
+        void addResult(String line) {
+            lines.append(line);
+        }
+
+        void addGap(String line) {
+            lines.append(line);
+            state = ClusterCommandExecutionState.SUB_COMMAND_FAILED;
+        }
+
+        boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        ClusterCommandExecutionState getState() {
+            return state;
+        }
+
+        /**
+         * Returns the gathered lines and forgets them, so that no line is sent twice when the
+         * update that carries them fails.
+         */
+        String drain() {
+            String text = lines.toString();
+            lines.setLength(0);
+            return text;
         }
     }
 }
